A ComplexAttributes value cannot say whether a setting was given or merely left at its default. A run that states level 0 or turns a flag off looks the same as one that says nothing, so formatting from a style and from a run cannot be layered correctly. We want the value to report, for each of its five settings, whether it was given, and to be able to produce a new value whose missing settings come from a base value, with a given "off" or 0 winning. Existing getters, setters, equality and hashing must behave as they do now.

The class holds three flags and two integers, and each setter does one thing: it stores its argument in the field. That is enough for a reader that fills a value and a writer that prints it. It is not enough once two values have to be combined, because the fields record what a setting is and nothing about where it came from.

The gap shows when a setter is called with the default. A fresh object has its flags false and its integers at 0, and setHidden(false) or setLevel(0) leaves it with the same contents. Whoever receives the object afterwards sees false or 0 and has no way to tell "the document says off" from "the document says nothing". In layered formatting these differ: the first should override the style and the second should let the style through.

A concrete case: a style value has had setEnabled(true) and setLevel(2) called on it, and a run value has had setLevel(0) and setIndex(7). With the present setters the run holds enabled false, level 0 and index 7. If a caller treats defaults as missing, the result takes level 2 from the style, and the run's explicit 0 is lost. If a caller treats everything in the run as stated, enabled turns false although the run never mentioned it. Neither rule gives the right answer, and no rule built on the getters alone can.

So the missing information has to be captured at the moment a setter runs, since that is the only point where it exists. I will keep one int next to the fields, with one bit per setting, and have every setter switch on its bit after storing the value. The bit goes on whatever the argument is, so setLocked(false) counts as given just as setLocked(true) does. Calling a setter twice does no harm: the later value stands and the bit is already on.

One alternative is to turn the fields into Boolean and Integer with null meaning absent. That would either push null through getters whose return types are primitive, or need a default applied in each of them, and it would complicate the equality the class comment describes. Another is a parallel boolean for every field, which works but makes five more fields and five more lines to combine them. A single mask keeps the primitive fields as they are and joins two records with one OR.

Each setting gets a small query beside its setter: isEnabledSet, isHiddenSet, isLevelSet, isLockedSet and isIndexSet. For the run above, isLevelSet and isIndexSet answer true and the other three answer false. I prefer five named methods to one that takes a bit, because the bit constants can then stay private and the queries read like the existing getters.

Layering itself becomes a method named mergedOver, called on the more specific value with the base as its argument. It starts from a copy of the receiver, takes from the base every setting the receiver was not given, and joins the two records. For the example the result has enabled true from the style, level 0 and index 7 from the run, and hidden and locked still false. The run's mask is 20, the style's is 5, and the result carries 21, so hidden and locked still report as not given and a further base can supply them.

When neither side was given a setting, the method still copies the base's field. That is safe, because a field whose setter never ran holds the default on both sides, so the copy changes nothing. It lets each check ask only about the receiver. Returning a new object matters as well: a style value is probably shared by many runs, and altering either operand in place would leak one run's formatting into others. The existing member copy suits this, since the record is an int and travels with the other primitives, which also means a deep clone keeps its knowledge of what was given.

Equality needs a deliberate decision. The class comment says equality and hashing use exactly the five fields, and other code may compare values on that basis, so the record stays out of both. The consequence is that two equal objects can layer differently: a fresh value and one with setLevel(0) called are equal, yet only the second blocks a level from the base. I will state this in the class comment and beside the field so that nobody takes it for an oversight.

The existing callers need nothing. DocFormattingReader calls setHidden, setLevel and setLocked with bits taken from a flags word, so with a word of 0x1002 it stores hidden true, level 0 and locked true, and all three count as given. That fits a format that states each bit every time. RunPropertyParser probably calls a setter only for an attribute that is present, which is where the distinction pays off; that should be checked before anything there relies on it. The base must be a real object, so a caller without a style value skips the call.

Tests should pin down that a fresh value reports nothing as given, that a setter called with false or 0 turns its own query on and no other, and that a clone answers the same queries. For layering, I would check the example above, that both operands keep their fields and records afterwards, and that three levels can be chained. One more case should assert that a fresh value and one given level 0 remain equal with the same hash.

@@ -2,13 +2,23 @@
  * Value holder implementing ComplexAttribute with three flags (enabled, hidden, locked) and two
  * integers (level, index). Equality and hashing both use exactly these five fields, so equal
  * objects always hash alike. Cloning goes through Object.clone, and isInheritedComplexAttr always
- * reports false.
+ * reports false. The holder also remembers which of the five were given through a setter, so that
+ * one value can be layered over another; that record takes no part in equality or hashing.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.BooleanHash;
 
 final class ComplexAttributes implements ComplexAttribute, Cloneable {
+   private static final int ENABLED_SET = 1;
+   private static final int HIDDEN_SET = 1 << 1;
+   private static final int LEVEL_SET = 1 << 2;
+   private static final int LOCKED_SET = 1 << 3;
+   private static final int INDEX_SET = 1 << 4;
+
+   // One bit per setting whose setter has been called, whatever the argument was. Two equal objects
+   // may differ here.
+   private int assigned;
    private boolean enabled;
    private boolean hidden;
    private int level;
@@ -28,6 +38,11 @@
 
    final void setEnabled(boolean value) {
       this.enabled = value;
+      this.assigned |= ENABLED_SET;
+   }
+
+   final boolean isEnabledSet() {
+      return (this.assigned & ENABLED_SET) != 0;
    }
 
    final boolean isHidden() {
@@ -36,6 +51,11 @@
 
    final void setHidden(boolean value) {
       this.hidden = value;
+      this.assigned |= HIDDEN_SET;
+   }
+
+   final boolean isHiddenSet() {
+      return (this.assigned & HIDDEN_SET) != 0;
    }
 
    final int getLevel() {
@@ -44,6 +64,11 @@
 
    final void setLevel(int value) {
       this.level = value;
+      this.assigned |= LEVEL_SET;
+   }
+
+   final boolean isLevelSet() {
+      return (this.assigned & LEVEL_SET) != 0;
    }
 
    final boolean isLocked() {
@@ -52,6 +77,11 @@
 
    final void setLocked(boolean value) {
       this.locked = value;
+      this.assigned |= LOCKED_SET;
+   }
+
+   final boolean isLockedSet() {
+      return (this.assigned & LOCKED_SET) != 0;
    }
 
    final int getIndex() {
@@ -60,6 +90,11 @@
 
    final void setIndex(int value) {
       this.index = value;
+      this.assigned |= INDEX_SET;
+   }
+
+   final boolean isIndexSet() {
+      return (this.assigned & INDEX_SET) != 0;
    }
 
    @Override
@@ -71,6 +106,32 @@
    public final ComplexAttribute deepCloneComplexAttr() {
       // All fields are primitives, so the field-by-field copy shares no state with the original.
       return (ComplexAttributes)this.memberwiseClone();
+   }
+
+   /**
+    * Layers this value over base and returns the result as a new object. Settings given here win,
+    * even when they are false or 0; all others come from base. Neither operand is changed.
+    */
+   final ComplexAttributes mergedOver(ComplexAttributes base) {
+      ComplexAttributes merged = (ComplexAttributes)this.memberwiseClone();
+      // A setting that base was not given either still holds its default there, so copying is safe.
+      if (!this.isEnabledSet()) {
+         merged.enabled = base.enabled;
+      }
+      if (!this.isHiddenSet()) {
+         merged.hidden = base.hidden;
+      }
+      if (!this.isLevelSet()) {
+         merged.level = base.level;
+      }
+      if (!this.isLockedSet()) {
+         merged.locked = base.locked;
+      }
+      if (!this.isIndexSet()) {
+         merged.index = base.index;
+      }
+      merged.assigned |= base.assigned;
+      return merged;
    }
 
    @Override
